An application bean property can only be a single getter name today, whereas a load bean attribute can be a dotted path. A spec that needs the name of a bean's customer, or one Xvo out of an array property, gets an empty result unless someone adds a forwarding getter to the bean.

Let bean properties be written as paths such as `Customer.Name`, `Orders[0]` or `Customer.Orders[0].Name`, with indexes working on arrays and lists. Plain names must behave exactly as before. A path that cannot be followed should read as null, like an unreadable property today. If a collection is expected and a path gives something else, the error should quote the path.

The class comment describes the two bean sources side by side, and they are uneven. For load beans, `extractLBAttrib` walks a dotted attribute path down to the bean that holds the final attribute. For application beans, getters are called by reflection, and nothing suggests more than one step. I want the second source to reach nested values too.

The cause sits in `invokeBeanProp`. The getter name is "get" plus `beanProp` exactly as given, and `getMethod` finds only public no-argument methods. A Java method name can contain neither a dot nor a bracket, so a property with either character in it can never match a getter. The comment there says any failure yields null, so the spec author gets no value and no explanation.

Take `Customer.Name` on a bean whose `getCustomer()` returns an object with a `getName()` that gives "Smith". Under the present lines the lookup is for a method called `getCustomer.Name`, which does not exist, so the result is null and `invokeBeanPropString` turns that into the empty string. Under the new lines the text before the dot is read first through `getCustomer()`, then `Name` is read from that result through `getName()`, and the string is "Smith".

The second need is the index. `processXvoBeanProp` has a collection path that insists on an array and a single path that relies on the Xvo cast. If a bean offers only `getOrders()` returning an `Xvo[]`, there is no way to hand its first element to the single path. With `Orders[0]`, the present code looks for a method literally named `getOrders[0]` and gets null. The new code calls `getOrders()` and then takes element 0, which is an Xvo and satisfies the cast.

I put the walk inside `invokeBeanProp` and not in a separate method that callers must choose. Both `invokeBeanPropString` and `processXvoBeanProp` already read their value through it, so one change serves the string output and the CDO output alike. The signature stays as it is, so existing callers compile unchanged.

The alternative the class itself suggests is to copy the load bean approach: resolve the path once, move a bean field down to the last holder and shorten the stored property name. I don't want that here. It would alter `m_appBean` or `m_beanProp` as a side effect, and a second read with the original path would then start from the wrong object. Walking with a local variable leaves the fields alone, so the same path can be read any number of times.

Plain names need the most care, because every existing spec uses them. I test first whether the property contains a dot or an opening bracket. If it doesn't, the call goes directly to `readBeanGetter`, which is the present reflective body under a new name. A null property name also takes that route, so it still ends in a lookup that finds nothing, and a null bean still fails at `getClass`, which runs outside the try.

For paths, the rule that a failure yields null carries over. If any step before the last gives null, the walk stops and returns null. That covers a customer that isn't set as well as a misspelt getter. The drawback is that the two can't be told apart, but the comment already admits the same ambiguity for a single getter. Throwing for paths only would make two spellings of a property fail in different ways.

Malformed paths need a definite answer as well. An empty name, as in `Customer..Name` or a trailing dot, would otherwise turn into a lookup for a method called just `get`, and a bean might really have one. So an empty name in a path returns null before any lookup. An index with no closing bracket returns null too, and so does text that follows a closing bracket without being another index. `Grid[1][2]` is valid and indexes twice.

Indexes are zero-based, as in Java. `readBeanElement` takes a `List` through its own `get` and hands everything else to `java.lang.reflect.Array`, which also reads primitive arrays and boxes the element. An index out of range, an index that isn't a number, and a value that is neither a list nor an array all raise exceptions there, and they are caught and become null. For an array of two orders, `Orders[2]` is therefore null, the same answer as for a missing property.

One message needs attention. When a collection is expected and the value is not an array, the present text is "get", the property and "() doesn't return array object." For `Customer.Name` that would read `getCustomer.Name()`, a method nobody can look for. Until now such a name could never produce a value, so it never got as far as this message. I give paths a message that quotes the path and leave the existing text untouched for plain names.

That array check calls `getClass()` on the value before anything else, so a path that yields null on the collection path fails with a `NullPointerException`, as an unreadable plain property does now. I leave that alone: changing it would alter what existing plain names raise, and that is a separate decision from supporting paths.

There are two limits to keep in mind. Each nested object is read through its own runtime class, so a public getter on a non-public class may refuse reflective access and read as null; the same holds for the application bean itself today. Also, `LoadBean2XMLBase` passes a flag called `hasdot` along with the bean property to `processXvoBeanProp`. I still have to check which string that dot is looked for in, because if it is the property name, a path would influence the choice between single and collection.

Tests should pin down plain names first: a readable one, a missing one and a null one give what they give today. After that come `Customer.Name`, `Orders[0]` on both an array and a list, and `Customer.Orders[0].Name`, followed by the null cases: an unset customer, an index out of range, a missing bracket and an empty step. A last pair should check the two array messages, one for a plain name and one for a path. Reading the same path twice from one processor is also worth a case, since it shows that the walk leaves the bean and the property name as they were.

@@ -4,8 +4,9 @@
  * cache, bean, CDO manager, locale manager and attribute names. validateNode then checks that at
  * most one bean source and its matching attribute kind were given. For load beans, extractLBAttrib
  * walks a dotted attribute path down to the bean that holds the final attribute. For application
- * beans, getters are called by reflection, and their results are either formatted as locale-aware
- * strings or copied into CDOs registered with the serializer spec.
+ * beans, getters are called by reflection along a property path such as "Customer.Orders[0].Name",
+ * and the result is either formatted as a locale-aware string or copied into CDOs registered with
+ * the serializer spec.
  */
 package com.dalvatec.webframework;
 
@@ -19,8 +20,10 @@
 import com.dalvatec.cbo.Session;
 import com.dalvatec.xvobase.Xvo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -91,6 +94,14 @@
   protected static final String MONEY = "mellano.core.Money";
 
   /**
+   * Characters that give a bean property path its structure. None of them can occur in a Java
+   * method name, so a plain property name is never mistaken for a path.
+   */
+  private static final char PATH_SEPARATOR = '.';
+  private static final char INDEX_OPEN = '[';
+  private static final char INDEX_CLOSE = ']';
+
+  /**
    * Default returns null; serialize2client calls this and ignores the result.
    */
   public StringBuffer serialize(Node node) throws Exception
@@ -316,6 +327,12 @@
   	return m_lbAttr;
   }
 
+  /**
+   *  Sets the property to read from the application bean and marks the node as app bean based.
+   *
+   * @param  beanProp   A getter name without its "get", such as "Name", or a path of such names,
+   *  such as "Customer.Name" or "Orders[0]"; see invokeBeanProp
+   */
   public void setBeanProp(String beanProp)
   {
   	m_beanProp = beanProp;
@@ -350,13 +367,111 @@
   
   
   
-   /** invoke a Bean's Property; returns null if the getter can't be invoked */
+   /**
+   *  Invoke a Bean's Property, given as a plain name or as a path.
+   *  Example: "Customer.Orders[0].Name" calls getCustomer(), then getOrders() on its result, takes
+   *  the first element of that array or List and calls getName() on it.
+   *
+   * @param  xbean   	XBean object
+   * @param  beanProp   The property name or path
+   * @return The value, or null if a getter can't be invoked, a step before the last one is null,
+   *  an index doesn't fit or the path is malformed
+   */
   public Object invokeBeanProp(Object xbean, String beanProp)
+  {
+    	if (!isBeanPropPath(beanProp))
+    		return readBeanGetter(xbean, beanProp);
+
+    	// The walk uses locals only, so the same path can be read again from the same bean.
+    	Object current = xbean;
+    	int start = 0;
+    	int dot = beanProp.indexOf(PATH_SEPARATOR);
+
+    	while (dot != -1)
+    	{
+      		current = readBeanPathStep(current, beanProp.substring(start, dot));
+
+      		if (current == null)
+      			return null;
+
+      		start = dot + 1;
+      		dot = beanProp.indexOf(PATH_SEPARATOR, start);
+    	}
+
+    	return readBeanPathStep(current, beanProp.substring(start));
+  }
+
+
+  /** tells a property path from a plain property name */
+  private boolean isBeanPropPath(String beanProp)
+  {
+    	return beanProp != null &&
+    	       (beanProp.indexOf(PATH_SEPARATOR) != -1 || beanProp.indexOf(INDEX_OPEN) != -1);
+  }
+
+
+  /** reads one step of a path: a property name followed by any number of indexes */
+  private Object readBeanPathStep(Object bean, String step)
+  {
+    	int open = step.indexOf(INDEX_OPEN);
+    	String name = (open == -1) ? step : step.substring(0, open);
+
+    	// An empty name would otherwise look up a method called just "get".
+    	if (name.length() == 0)
+    		return null;
+
+    	Object value = readBeanGetter(bean, name);
+
+    	while (value != null && open != -1)
+    	{
+      		int close = step.indexOf(INDEX_CLOSE, open);
+
+      		if (close == -1)
+      			return null;
+
+      		value = readBeanElement(value, step.substring(open + 1, close));
+
+      		// Only another index may follow a closing bracket.
+      		if (close + 1 == step.length())
+      			open = -1;
+      		else if (step.charAt(close + 1) == INDEX_OPEN)
+      			open = close + 1;
+      		else
+      			return null;
+    	}
+
+    	return value;
+  }
+
+
+  /** reads one element of a List or an array; returns null if the index or the value doesn't fit */
+  private Object readBeanElement(Object values, String index)
+  {
+      	try
+      	{
+        	int pos = Integer.parseInt(index);
+
+        	if (values instanceof List)
+        		return ((List) values).get(pos);
+
+        	// Array.get also reads primitive arrays, and throws for anything that is no array.
+        	return Array.get(values, pos);
+      	}
+      	catch (Exception e)
+      	{
+        	return null;
+      	}
+  }
+
+
+  /** invoke a single getter; returns null if the getter can't be invoked */
+  private Object readBeanGetter(Object xbean, String beanProp)
   {
     	// xbean must be non-null, because getClass runs outside the try. The getter name is "get"
     	// plus beanProp exactly as given, so "Name" calls getName(); getMethod finds only public
     	// no-argument methods. Any failure, such as a missing method or an exception thrown by the
-    	// getter, yields null, which cannot be told apart from a getter that returned null.
+    	// getter, yields null, which cannot be told apart from a getter that returned null. Either
+    	// way a path ends there.
     	Class clazz = xbean.getClass();
 
     	Method method = null;
@@ -380,13 +495,14 @@
    *  Invoke a getXxx() method of XBean object
    *
    * @param  xbean   	XBean object
-   * @param  beanProp   The property name of the getXxx() method
+   * @param  beanProp   The property name of the getXxx() method, or a path
+   *  as described at invokeBeanProp
    * @return The string representation for the result
    *  of the method invocation
    */
   public String invokeBeanPropString(Object xbean, String beanProp)
   {
-    	// A null or unreadable property becomes the empty string.
+    	// A null or unreadable property, or a path that can't be followed, becomes the empty string.
     	Object o = invokeBeanProp(xbean, beanProp);
     	if (o == null)
     		return "";
@@ -499,14 +615,21 @@
                    String[] fieldArray, boolean isCdo)
   {
     	// The property is read from m_appBean, so setAppBean must first have been given a bean
-    	// that is not a LoadBean.
+    	// that is not a LoadBean. A path such as "Orders[0]" picks one Xvo out of an array property
+    	// for the single path.
     	Object xvo = invokeBeanProp(m_appBean, beanProp);
     	
     	
     	// Only the collection path checks the shape of the value; on the single path, the Xvo cast
     	// in processXvo is the only check.
     	if (!isCdo && !xvo.getClass().isArray())
+    	{
+    	     // A path has no single getter to name, so its message quotes the path itself.
+    	     if (isBeanPropPath(beanProp))
+    	          throw new AbortException("Bean property path "+beanProp+" doesn't return array object.");
+
     	     throw new AbortException("get"+beanProp+"() doesn't return array object.");
+    	}
     
     	
     	processXvo(xvo, cdoname, dbobjname, fieldArray, isCdo);
